Reading a collection fails when the response has no segments key, even though id, title and slug are all there. A GraphQL operation may place segments behind an include or skip condition, so a lighter query cannot use this adapter today. Please offer a second ready-made adapter, SEGMENTS_OPTIONAL, next to INSTANCE. It should give an empty segments list when the key is absent, and leave the key out when writing a collection whose segments are empty. The other three keys stay required, and INSTANCE must keep reading and writing exactly as it does now.

When selectName returns -1, read moves on to building the MatchTab2, and before it does so it runs Intrinsics.checkNotNull on the id, the title, the list and the slug in turn. The comment there says it outright: all four fields are required. That is right for an operation that always selects segments. It is wrong for one that selects them conditionally, because GraphQL omits a skipped field from the response altogether, so there is no key from which a list could be made and the check on list fails.

Take a response with id 7, some valid title object, slug "live" and no segments key. Under the present lines the checks on num2 and title pass, then checkNotNull(list) receives null and the read ends in an exception, although everything the caller asked for has arrived. With the optional variant, list becomes a new empty ArrayList just before that check, and the result is a MatchTab2 with id 7, the title, no segments and slug "live". With INSTANCE the same input still fails at the same check.

The simplest step would be to relax the rule for everyone, and I decide against it. MatchDetailsAdapter takes CollectionAdapter.INSTANCE, and it probably relies on a missing list being an error and not a silently empty tab. If INSTANCE began to accept the gap, a malformed response would look like a collection with nothing in it. The leniency therefore has to be something that a caller picks deliberately, for an operation known to leave the key out.

Another route is to pass null through to MatchTab2 so that absent and empty stay distinguishable. That pushes a new state onto everything that reads value.segments, and write itself rejects a null list through checkNotNullParameter. An empty list fits the model as it stands. The price is that a caller of the variant cannot tell "not selected" from "selected but empty"; I accept that, because the caller knows which condition it sent, and the documentation on the constant should state it.

For the shape of the option I follow what the class already does: a shared public constant. A second constant, SEGMENTS_OPTIONAL, sits beside INSTANCE and differs only in a final boolean. The class relies on the implicit no-argument constructor today, as the INSTANCE line shows, and declaring a constructor with a parameter would remove it. So I declare the public no-argument one explicitly, with the strict setting, and keep the boolean constructor private. Anything that builds its own instance still compiles and gets strict behaviour. The boolean is an instance field set in the constructor, so the static initialisation order relative to RESPONSE_NAMES does not matter.

The write side needs the same option, otherwise the variant is lopsided. Today write always emits the name segments followed by an array, so the collection from my example would go out with id, title, an empty segments array and slug. That output claims that segments were selected and came back empty, which is not what the response said. If the written form feeds a cache, an empty array could probably replace a fuller list stored earlier. Under the variant the same value is written as id, title and slug only, and reading that back through the variant gives an empty list again. A value with two segments is written in full by either constant.

The condition in write deserves some care. I put the boolean first, so for INSTANCE the test is settled without touching the list, and the calls that follow run in their present order: the name, then the null check on the list, then the array. Moving the null check ahead of the name would read a little more neatly, but it would change what a writer has already received when that check fails, and there is no reason to alter that for strict callers. The name has to go inside the condition together with the array, since a name without a value would leave broken JSON ahead of slug.

In read I place the fallback directly before the check on list, not at the top of the branch. A missing id or title then fails first, in the same order as now, for both constants. The fallback must be an ArrayList, because the constructor call casts the list to that type; the existing comment explains the cast by the list created further down, so it has to mention this second origin as well. The opening comment also says that write emits the same four keys, which needs a qualification.

Only an absent key is covered. An explicit null for segments is a different response from a skipped field, and I leave it to whatever the array handling does with it now; that still has to be checked if a server ever sends one. Callers with a conditional selection also have to choose the new constant themselves, since nothing switches over automatically.

Tests should pin both constants against the same inputs. Without segments, INSTANCE throws and SEGMENTS_OPTIONAL returns an empty list; without slug, both throw. For writing, an empty list gives an empty array through INSTANCE and no segments key through the variant, with slug still following title correctly. A value with one or two segments should produce identical output from both, and a round trip through the variant should preserve the id, the slug and the segment count.

@@ -3,7 +3,11 @@
  * walks the object one key at a time and picks a sub-adapter from the key's position in
  * RESPONSE_NAMES. id and slug use the shared int and string adapters, title uses
  * NameWrapperAdapter, and each element of the segments array uses TypeAdapter. write emits the
- * same four keys in the same order through the same sub-adapters.
+ * same four keys in the same order through the same sub-adapters, except that SEGMENTS_OPTIONAL
+ * may leave out segments.
+ *
+ * INSTANCE requires all four keys. SEGMENTS_OPTIONAL serves operations that select segments only
+ * under a condition, and accepts an object without that key.
  */
 package app.graphql.adapter;
 
@@ -23,13 +27,31 @@
 import util.HashUtil;
 
 public final class CollectionAdapter implements Adapter {
+    /** Requires all four keys on read and always writes all four. */
     public static final CollectionAdapter INSTANCE = new CollectionAdapter();
+    /**
+     * For operations that put segments behind an include or skip condition. A missing segments key
+     * is read as an empty list, and an empty list is written without the key. The result does not
+     * tell a missing key from an empty array. id, title and slug stay required.
+     */
+    public static final CollectionAdapter SEGMENTS_OPTIONAL = new CollectionAdapter(true);
     /**
      * read maps each key to its index in this list, so 0 is id, 1 is title, 2 is segments and 3 is
      * slug. Reordering the names without changing the branches in read would send values to the
      * wrong fields.
      */
     public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"id", "title", "segments", "slug"});
+
+    private final boolean segmentsOptional;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public CollectionAdapter() {
+        this(false);
+    }
+
+    private CollectionAdapter(boolean segmentsOptional) {
+        this.segmentsOptional = segmentsOptional;
+    }
 
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -44,12 +66,16 @@
             // result.
             int w0 = reader.selectName(RESPONSE_NAMES);
             if (w0 == -1) {
-                // All four fields are required and each passes through Intrinsics.checkNotNull.
-                // The list was created as an ArrayList below, which is why it can be cast back to
-                // ArrayList for the constructor.
+                // Each field passes through Intrinsics.checkNotNull, so all four are required
+                // unless segmentsOptional supplies the list. The list is always created as an
+                // ArrayList, either here or below, which is why it can be cast back to ArrayList
+                // for the constructor.
                 Intrinsics.checkNotNull(num2);
                 int intValue = num2.intValue();
                 Intrinsics.checkNotNull(title);
+                if (list == null && this.segmentsOptional) {
+                    list = new ArrayList<>();
+                }
                 Intrinsics.checkNotNull(list);
                 Intrinsics.checkNotNull(str);
                 return new MatchTab2(intValue, title, (ArrayList) list, str);
@@ -91,15 +117,19 @@
         writer.beginObject();
         nameWrapperAdapter.write(writer, customScalarAdapters, value.title);
         writer.endObject();
-        writer.name("segments");
-        Adapter segmentAdapter = new WrappedAdapter(TypeAdapter.INSTANCE, false);
-        List segments = value.segments;
-        Intrinsics.checkNotNullParameter(segments, "value");
-        writer.beginArray();
-        for (Object segment : segments) {
-            segmentAdapter.write(writer, customScalarAdapters, segment);
+        // The key name and its array are written or left out together, since a name without a value
+        // would break the JSON.
+        if (!this.segmentsOptional || !value.segments.isEmpty()) {
+            writer.name("segments");
+            Adapter segmentAdapter = new WrappedAdapter(TypeAdapter.INSTANCE, false);
+            List segments = value.segments;
+            Intrinsics.checkNotNullParameter(segments, "value");
+            writer.beginArray();
+            for (Object segment : segments) {
+                segmentAdapter.write(writer, customScalarAdapters, segment);
+            }
+            writer.endArray();
         }
-        writer.endArray();
         writer.name("slug");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.slug);
     }
